The editor tests check each slider once and each filter list preset once, but never that the result stays put when the same value is chosen again. If an adjustment or preset were applied on top of the previous result, the present cases would still pass. Cover returning a slider to zero, repeating a slider value and choosing a preset a second time.

The slider test moves each slider once, and the `slide` helper returns the pixel at (30, 10) of `view.baseBitmap`. One comment already relies on a key property: brightness -30 gives 170 rather than 200, so each adjustment starts from the unadjusted photo. That is only shown once, with two different values in a row. Nothing checks the two cases a user actually meets. One is dragging a slider back to its neutral point. The other is letting go of a slider at the value it already has. The filter list test has the same gap. It selects preset 1, then position 0, and stops. Whether a second selection of preset 1 builds on the already filtered `baseBitmap` is never tested.

I want these checks as plain assertions on values the file already establishes. I do not want new expected colours for other sliders. Brightness is the safest slider to extend because its comment states the rule outright: the value is added to each channel. That makes 0 neutral, and from the unadjusted photo it must give `PHOTO_COLOR`. Contrast, saturation and sharpen have no stated neutral value here, so guessing one would make the test rest on something I cannot back up. For the presets, I compare against the `grey` pixel already captured from the first selection. The test then does not need to know what preset 1 computes.

The slider cases go into a new test with its own photo and no sticker. The existing test then stays exactly as it is, and a failure points at the repeat behaviour rather than at one adjustment. The filter list test already uses `baseBitmap` without a sticker, so leaving the sticker out is fine. The `slide` helper still checks that the "wait" dialog appears and then closes after every release. This includes releasing at 0 and releasing at -30 a second time. If the editor skipped work when a value is unchanged, that would show up as a failure here, and that is worth knowing too. For the preset, I assert both `baseBitmap` and `workBitmap` after the second selection of 1. The first selection asserted that the two agree.

Here are two examples. Slide brightness to 30 and then to 0. Today nothing asserts the second step. The new test expects (200, 100, 50). If adjustments stacked on the last result, the pixel would stay at (230, 130, 80). Now slide brightness to -30 twice. Both releases must give (170, 70, 20). Stacking would give (140, 40, 0) the second time.

In the filter list test, the new lines follow the position 0 check. The sequence becomes preset 1, none, then preset 1 again. The pixel at (30, 10) must equal the `grey` from the first time in both bitmaps. No existing assertion is loosened or dropped.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void slidingBackToZeroOrToTheSameValueDoesNotBuildOnTheLastResult() throws Exception {
+        launch(photo(40, 20, PHOTO_COLOR));
+
+        // Each release starts from the unadjusted photo, so 30 and then 0 gives the photo colour
+        // back instead of keeping the earlier +30.
+        assertEquals(Color.rgb(230, 130, 80), slide(R.id.brightness, 30));
+        assertEquals(PHOTO_COLOR, slide(R.id.brightness, 0));
+        // Letting go twice at the same value gives the same pixel both times: 170, not 140.
+        assertEquals(Color.rgb(170, 70, 20), slide(R.id.brightness, -30));
+        assertEquals(Color.rgb(170, 70, 20), slide(R.id.brightness, -30));
+    }
+
+    @Test
     public void theFilterListShowsAPresetAndNoneGivesBackTheWorkingPhoto() {
         launch(photo(40, 20, PHOTO_COLOR));
         Spinner filters = screen.findViewById(R.id.filter_list);
@@ -80,5 +93,12 @@
         filters.setSelection(0);
         shown();
         assertEquals(PHOTO_COLOR, view.workBitmap.getPixel(30, 10));
+
+        // Choosing preset 1 again gives the same pixel as the first time, so a preset is not
+        // applied on top of the earlier one.
+        filters.setSelection(1);
+        shown();
+        assertEquals(grey, view.baseBitmap.getPixel(30, 10));
+        assertEquals(grey, view.workBitmap.getPixel(30, 10));
     }
 }
